The recovery screen loses track of a running firmware update. If the activity is recreated midway, it offers Start again, re-enables the back icon and no longer keeps the display awake. Returning to the screen during or after an update closes it when no bootloader controller is attached. Product or availability results that arrive late can overwrite the update texts or disable Done, and a missing product breaks the description.

The screen should always match how far the update has come, including after recreation and on resume. When the product is missing, show the unknown-controller text.

The recovery flow has three situations: nothing started yet, an update running, and an update finished. The present code never records which one applies. It can only be pieced together from the text on `btnFw`, the enabled flag on `ivBack`, the window's keep-screen-on flag and whatever the animation is doing. All of these belong to one activity instance, whereas the update is started through `viewModel`, which outlives that instance when the configuration changes.

Recreation shows the problem most clearly. `onCreate` always calls `setInitialUI`, which shows the Start text, puts the hyphen in `tvProgress`, enables the button and calls `enableBackKey`. The observers are then attached, and `LiveData` hands the new observer the last progress value it holds. Nothing in that path tells the new instance that an update is already under way. A controller changing mode may itself alter the device's input configuration, so recreation is probably not rare here, although the manifest still has to be checked for the configuration changes it handles itself.

Take a progress value of 42 at the moment of recreation. Under the present lines, the new instance shows an enabled Start button next to the percentage for 42. The back icon is enabled, so a disconnect closes the screen, and the new window does not have the keep-screen-on flag. A tap on Start reaches `startFirmwareUpdate` a second time. Under the new lines, the stage is still UPDATING, so the button is hidden and disabled, the back icon is disabled, the flag is set again, the loop restarts, and 42 arrives as text only.

With a value of 100 after completion, the present lines run the completion branch on the new instance. That gives the Done text, but `setInitialUI` has just enabled the back icon, so a disconnect can now close a screen that blocked it before the recreation. With the stage kept, the new instance starts in COMPLETE with the icon disabled. When 100 is delivered again, the check against COMPLETE updates only the percentage and does not run the transition twice.

`onResume` has a related flaw. It looks at `attachedController` on every resume and closes the activity for anything other than a `BootloaderDevice`. Once an update has started, that is the wrong question to ask: a controller being flashed may be detached for a while, and a finished one has probably left bootloader mode. The user would come back to a screen that vanishes instead of one showing progress or Done. I therefore return early once the stage is past READY, after the window insets call, and this also avoids repeating the manifest and product lookups in the middle of an update.

The main choice is where to keep the stage. Saved instance state looks natural, but it also survives process death, and a restored UPDATING would then sit on a fresh view model with no update behind it. Inferring the stage from the progress value is no safer: the view model may publish an initial number before Start is pressed, and there may be no value at all just after Start. A small `ViewModel` obtained through the same `viewModels()` delegate shares the store with `RecoveryViewModel`. Both are retained together and cleared together, so a fresh view model always begins at READY.

The field could also live in `RecoveryViewModel` itself, but the stage mostly describes what this screen draws and what it allows, so a separate holder keeps the change local. The holder has a public constructor without arguments on the JVM, which the default factory needs. It carries no Hilt annotation, because Hilt's factory passes classes it does not know to the normal one. Activities that open this screen through `createIntent` pass the same intent as before.

Drawing goes through a single function, `showStage`. `enterStage` calls it after recording a new stage, and `onCreate` calls it after `setInitialUI`. For that reason `setInitialUI` can remain the drawing of READY, and the READY branch has nothing to add. The back icon and the keep-screen-on flag are set from the stage at the top, which makes `disableBackKey` and `enableBackKey` unnecessary. I keep the icon's enabled flag as the thing the leaving handlers consult, but it now has only one writer.

The click handler currently branches by comparing the button's text with the Done string. It now branches on the stage, so wording no longer controls behaviour. The order inside the READY branch matters: the stage moves to UPDATING before `startFirmwareUpdate` is called. If the view model were to publish 100 straight away, the opposite order would overwrite COMPLETE with UPDATING and leave the screen stuck there. A click that still arrives during UPDATING does nothing.

Two observers write to views without knowing what is on screen. The product observer replaces `tvFwDesc` whenever a product arrives, so a slow lookup can put the recovery description over the updating or finished text. The availability observer sets `btnFw.isEnabled`, so a false value that arrives after completion disables Done, and the user loses that way out. Both now act only in READY, which is the only stage where their results describe what the user sees. The debug line for availability still runs every time.

The product observer also falls back to resource id 0 when the product is null. `getString(0)` throws `Resources.NotFoundException`, so an unrecognised controller would crash the very screen meant to rescue it. The unknown-controller string is already used for the initial description, so I use it as the fallback id. The sentence then reads the same as before any lookup has returned.

The animation has a timing gap of its own. The start composition loads asynchronously, and its listener sets an infinite repeat count and plays, whatever has happened in the meantime. If 100 arrives before that load finishes, `stopAnimation` finds nothing playing and begins the end animation, and then the late listener starts the loop over a finished update. Checking for UPDATING inside the listener closes the gap. A recreated COMPLETE screen plays the end animation once more, which I find acceptable.

I deliberately leave the system back action alone. The progress observer recognises only percentages and has no branch for a failed update, so blocking that last exit could trap the user on a dead screen. A proper failure stage would need a signal from the view model, and that is separate work.

Tests should recreate the activity at 42 and check that Start is hidden, the back icon is disabled and the keep-screen-on flag is set. They should do the same at 100 and check that Done is visible, usable and opens the landing screen. A resume with no bootloader controller should close the activity in READY but not in the other two stages. A null product should give the unknown-controller description, and a product or a false availability that arrives after Start should leave the texts and the Done button unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the firmware recovery screen for a controller that is attached in bootloader mode.
  * onCreate builds the layout and registers for USB connect-state events. It then sets up the
- * toolbar and the initial UI, and observes the view model. onResume checks the attached
- * controller: for a BootloaderDevice it asks the view model for the firmware manifest and the
- * product, and otherwise it closes. The start button starts the update and a looping animation,
- * and progress of 100 settles the animation and shows the done state. The back icon's enabled flag
- * is shared state that the disconnect and key handlers read before leaving.
+ * toolbar and the initial UI, shows the stage already reached, and observes the view model. Until
+ * an update starts, onResume checks the attached controller: for a BootloaderDevice it asks the
+ * view model for the firmware manifest and the product, and otherwise it closes. The start button
+ * starts the update and a looping animation, and progress of 100 settles the animation and shows
+ * the done state. The stage sets the back icon's enabled flag, which the disconnect and key
+ * handlers read before leaving.
  */
 package com.daltanor.bianca.ui.recovery
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -36,6 +38,23 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * How far the recovery has come.
+ */
+internal enum class RecoveryStage {
+    READY,
+    UPDATING,
+    COMPLETE
+}
+
+/**
+ * Remembers the stage when the activity is recreated. It is kept in the same store as
+ * [RecoveryViewModel], so both last equally long and a fresh view model always begins at READY.
+ */
+internal class RecoveryStageModel: ViewModel() {
+    var stage = RecoveryStage.READY
+}
+
 @AndroidEntryPoint
 class RecoveryActivity: Hilt_RecoveryActivity(), UsbEventCallback {
     /**
@@ -43,6 +62,13 @@
      */
     private lateinit var binding: ActivityRecoveryBinding
     private val viewModel: RecoveryViewModel by viewModels()
+    private val stageModel: RecoveryStageModel by viewModels()
+
+    /**
+     * Read-only here; enterStage is the only place that changes it.
+     */
+    private val stage: RecoveryStage
+        get() = stageModel.stage
 
     @Inject lateinit var controllerManager: IControllerManager
 
@@ -50,16 +76,35 @@
         finish()
     }
 
-    /**
-     * While the back icon is disabled, a disconnect, the Start key and the B key cannot leave the
-     * screen.
-     */
-    private fun disableBackKey() {
-        binding.toolbar.ivBack.isEnabled = false
-    }
-
-    private fun enableBackKey() {
-        binding.toolbar.ivBack.isEnabled = true
+    private fun enterStage(newStage: RecoveryStage) {
+        stageModel.stage = newStage
+        showStage()
+    }
+
+    /**
+     * Also runs in onCreate, because a recreated activity has a new window and new views that know
+     * nothing of an update the view model has already started.
+     */
+    private fun showStage() {
+        // While the back icon is disabled, a disconnect, the Start key and the B key cannot leave
+        // the screen.
+        binding.toolbar.ivBack.isEnabled = stage == RecoveryStage.READY
+        keepScreenOn(stage == RecoveryStage.UPDATING)
+
+        when (stage) {
+            // setInitialUI has already drawn this stage.
+            RecoveryStage.READY -> {}
+            RecoveryStage.UPDATING -> {
+                setProgressUI()
+                // Stays disabled until the end animation starts.
+                binding.btnFw.isEnabled = false
+                binding.lottie.startAnimation()
+            }
+            RecoveryStage.COMPLETE -> {
+                setCompleteUI()
+                binding.lottie.stopAnimation()
+            }
+        }
     }
 
     /**
@@ -82,11 +127,10 @@
             it?.let {
                 binding.tvProgress.text = getString(R.string.progress_percentage, it)
 
-                if (it == PERCENT_100) {
-                    keepScreenOn(false)
-
-                    binding.lottie.stopAnimation()
-                    setCompleteUI()
+                // A recreated activity receives the last value again, and the stage may already be
+                // COMPLETE by then.
+                if (it == PERCENT_100 && stage != RecoveryStage.COMPLETE) {
+                    enterStage(RecoveryStage.COMPLETE)
                 }
             }
         }
@@ -99,26 +143,31 @@
         model.getUpdateAvailable().observe(this) { hasUpdate ->
             Timber.d("updateAvailable: $hasUpdate")
 
-            binding.btnFw.isEnabled = model.getUpdateAvailable().value == true
+            // Availability only matters for Start; a late value must not disable Done.
+            if (stage == RecoveryStage.READY) {
+                binding.btnFw.isEnabled = model.getUpdateAvailable().value == true
+            }
         }
 
         model.getServerFirmwareVersion().observe(this) {
             Timber.d("server firmware version: $it")
         }
 
-        // The description is rebuilt with the product's label each time the product changes,
-        // replacing the unknown-controller text.
-        model.getRazerProduct().observe(this) {product ->
-            val name = getString(model.getRazerProduct().value?.labelId ?: 0)
-            binding.tvFwDesc.text = getString(R.string.recovery_desc, name)
+        // Until an update starts, the description is rebuilt with the product's label each time the
+        // product changes. Without a product it keeps the unknown-controller text.
+        model.getRazerProduct().observe(this) { product ->
+            if (stage == RecoveryStage.READY) {
+                val name = getString(product?.labelId ?: R.string.recovery_unknown_controller)
+                binding.tvFwDesc.text = getString(R.string.recovery_desc, name)
+            }
         }
     }
 
     private fun setCompleteUI() {
         binding.tvFwTitle.text = getString(R.string.firmware_updated)
         binding.tvFwDesc.text = getString(R.string.firmware_updated_desc)
-        // Reveals the bottom controller bar, and the button becomes Done for the click handler in
-        // setInitialUI.
+        // Reveals the bottom controller bar, and the button becomes Done. The click handler in
+        // setInitialUI goes by the stage, not by this text.
         binding.layoutButtonBottom.rvControllerBar.isVisible = true
 
         binding.btnFw.text = getString(R.string.done)
@@ -133,29 +182,25 @@
         binding.btnFw.isVisible = true
         binding.tvProgress.text = getString(R.string.initial_progress_hyphen)
 
-        // The button's text decides the branch: Done opens the landing screen and finishes, and
-        // any other text starts the update.
+        // The stage decides the branch: READY starts the update, and COMPLETE opens the landing
+        // screen and finishes.
         binding.btnFw.onClick {
-            if (binding.btnFw.text == getString(R.string.done)) {
-                startActivity(LandingActivity.createIntent(this))
-                closeActivity()
-            } else {
-                keepScreenOn(true)
-
-                viewModel.startFirmwareUpdate()
-                binding.lottie.startAnimation()
-
-                setProgressUI()
-                // Disables the clicked button so a second tap cannot start another update while it
-                // runs.
-                it.isEnabled = false
-                binding.tvFwTitle.text = getString(R.string.updating_firmware)
-                binding.tvFwDesc.text = getString(R.string.updating_firmware_desc)
+            when (stage) {
+                RecoveryStage.READY -> {
+                    // The stage changes first, so that any progress already finds it set.
+                    enterStage(RecoveryStage.UPDATING)
+                    viewModel.startFirmwareUpdate()
+                }
+                // A second tap cannot start another update while one runs.
+                RecoveryStage.UPDATING -> {}
+                RecoveryStage.COMPLETE -> {
+                    startActivity(LandingActivity.createIntent(this))
+                    closeActivity()
+                }
             }
         }
         binding.btnFw.isEnabled = true
         binding.btnFw.requestFocus()
-        enableBackKey()
     }
 
     private fun setProgressUI() {
@@ -190,16 +235,18 @@
     }
 
     /**
-     * The back key is disabled immediately, even before the looping start composition has loaded.
+     * The looping start composition loads asynchronously. If the update is complete before it
+     * arrives, it is dropped so that it cannot replace the end animation.
      */
     private fun LottieAnimationView.startAnimation() {
         LottieCompositionFactory.fromRawRes(context, R.raw.lottie_start).addListener { result ->
-            setComposition(result)
-            repeatCount = LottieDrawable.INFINITE
-            renderMode = RenderMode.SOFTWARE
-            playAnimation()
-        }
-        disableBackKey()
+            if (stage == RecoveryStage.UPDATING) {
+                setComposition(result)
+                repeatCount = LottieDrawable.INFINITE
+                renderMode = RenderMode.SOFTWARE
+                playAnimation()
+            }
+        }
     }
 
     private fun LottieAnimationView.stopAnimation() {
@@ -280,6 +327,7 @@
         )
         setupToolbar()
         setInitialUI()
+        showStage()
         observeThis(viewModel)
     }
 
@@ -289,8 +337,14 @@
         fitSystemWindows(
             isLayoutNoLimits = true
         )
-        // Runs on every resume, so the manifest and product lookups repeat each time the screen
-        // returns to the foreground.
+        // Once an update has started, the screen stays whatever is attached now, because the
+        // controller may be detached or may have left bootloader mode.
+        if (stage != RecoveryStage.READY) {
+            return
+        }
+
+        // Until then this runs on every resume, so the manifest and product lookups repeat each
+        // time the screen returns to the foreground.
         when (val device = controllerManager.attachedController) {
             is BootloaderDevice -> {
                 val firmwareUrls = device.getFirmwareUrls()
